The creation and update times on a message record can change without anyone setting them. A caller that keeps the Date it passed in, or adjusts the Date it reads back, silently alters the record, and with it the record's equality and hash. If one Date is used for both times, adjusting one moves the other. A record's times should change only when they are set on that record. Missing times must stay allowed, and a time's kind and precision must survive. It is fine that altering a returned Date no longer affects the record, and that repeated reads give distinct objects.

The two time fields are the only mutable values among the fields I am dealing with here, and the accessors treat them as if they were immutable. setCreateTime and setUpdateTime assign the parameter straight to the field, and getCreateTime and getUpdateTime return the field itself. So the caller and the record share one Date object, and a setTime call on either side is felt on both. The comments on these members even say so, which describes the trap rather than removing it.

A small example shows the effect. A caller makes a Date holding 1000 milliseconds, passes it to setCreateTime, then reuses the same object for its next computation by calling setTime(5000). Under the present lines getCreateTime().getTime() now gives 5000, although nobody set a new creation time on the record. With a copy taken in the setter it gives 1000. If the record was already in a HashSet, the present behaviour also changes its hash while it sits there, so a later lookup will probably miss it.

The shared case is worse because it can happen inside one record. A new message plausibly gets the same Date for both times. With a Date of 1000 passed to both setters, getUpdateTime().setTime(9000) makes getCreateTime() report 9000 as well, since both fields point to one object. After the change each field holds its own Date, and the one being adjusted is only a copy handed to the caller, so both times still read 1000. Moving the update time then takes an explicit setUpdateTime call, which is what a reader of the code would expect.

Copying has to happen on both sides. A copy only in the setters would still let anyone who reads the time change the record through the result, and a copy only in the getters would leave the record tied to whatever Date the caller kept. Changing the fields to an immutable type or a plain long would also solve it, but it would touch the serialized form, which the fixed serialVersionUID is there to keep readable. Keeping the fields as Date and copying in the accessors leaves every signature and the stored layout alone.

For the copy itself I prefer clone to new Date(value.getTime()). Message rows probably come out of a database, where the value may really be a java.sql.Timestamp. Building a plain Date would drop the nanosecond part and change how the value prints and compares. For a Timestamp ending in 123456789 nanoseconds, the present lines return those nanoseconds, and clone still does; a rebuilt Date would keep only the 123 milliseconds. Date.clone is public and needs just a cast, so no new import is required.

Null has to keep passing through, because either time may be unset and the setters accept null today. Calling clone on it would throw, so the null test belongs with the copy. Since the same expression is needed in four accessors, I put it in one small private static method rather than repeating the conditional. It stays private, as nothing outside this class needs it.

The visible difference for callers is narrow. queryMessage hands these records back inside a RspPageBaseBO, and code that reads the times from them gets equal values as before. What stops working is changing a returned Date and expecting the record to follow, or comparing two reads with ==. I think neither is likely, but a search for setTime on these results is still worth doing. The comments that describe the sharing become false and need rewriting along with the behaviour.

A test should pin down both directions for each time: mutate the Date after passing it in, mutate the Date after reading it, and check that the record still reports 1000. It should also cover one Date given to both setters, a null that reads back as null, and a Timestamp that comes back as a Timestamp with its nanoseconds intact. Checking that the record's hashCode is the same before and after an outside setTime ties the fix to the consequence that matters most.

@@ -2,7 +2,8 @@
  * Carries one message record as a mutable serializable bean: ids for the message and tenant, an
  * org tree path, type, title and body text, send type and status, a linked object id and URL, a
  * validity flag, creation and update times, and three reserved strings. Every field is set and
- * read only through plain accessors with no checks, so any field may be null. equals, hashCode and
+ * read only through accessors with no checks, so any field may be null; the two times are copied
+ * on the way in and on the way out, while the rest pass straight through. equals, hashCode and
  * toString all walk the same sixteen fields in declaration order through the getters, so two
  * instances are equal only when all sixteen values match.
  */
@@ -38,8 +39,9 @@
 	 */
 	private String isValid;
 	/**
-	 * Date is mutable, and the getters and setters hand out the stored reference itself, so
-	 * changing a Date obtained here also changes this object's equality and hash.
+	 * Date is mutable, so the getters and setters of both times copy it and never share the
+	 * stored reference. Only a setter call can change these values, and with them this object's
+	 * equality and hash.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -96,14 +98,17 @@
 	}
 
 	/**
-	 * Returns the stored Date object directly, not a copy.
+	 * Returns a copy of the stored Date, so changing the result leaves this record as it was.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, as getCreateTime does.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public String getReserved1() {
@@ -163,15 +168,18 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, so modifying that Date afterwards also changes this
-	 * record.
+	 * Stores a copy of the caller's Date, so modifying that Date afterwards does not change this
+	 * record, even when the same Date is also passed to setUpdateTime.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, as setCreateTime does.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public void setReserved1(String reserved1) {
@@ -184,6 +192,15 @@
 
 	public void setReserved3(String reserved3) {
 		this.reserved3 = reserved3;
+	}
+
+	/**
+	 * Copies a Date for the time accessors and passes null through. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which a new Date
+	 * built from getTime would lose.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
